ConditionalContent picks its call target from a bare int, `variant`, with 0 and 1 spelled out as magic numbers. Any value other than 0 silently falls into the view-model branch, where payload is cast blind. The two constructors take the payload in different positions, which is easy to get wrong at a call site. `invoke` repeats the same call in two identical branches.

The variant values and the payload type for each should be explicit. Reading the payload as the wrong type should fail with a clear message. There should be one consistent argument order for building either kind. Existing constructors and rendering must behave exactly as today.

Today the class stores a `variant` int that each constructor hard-codes. The BaseViewModel constructor writes `this.variant = 1` and the ProcessingDelegate constructor writes `this.variant = 0`. `render` then switches on the local copy with `case 0` and `default`. Case 0 casts payload to ProcessingDelegate and calls `UiUtils.CheckableContent`. Everything else casts payload to BaseViewModel and calls `SharedComposables.ViewModelContent`. The field comment admits this: 0 selects the delegate path and any other value falls to the default branch. The meaning of 1 lives only in that comment and in the class javadoc, never in the code.

Nothing is broken for the two constructors as written, because each stores the matching payload type. The weakness is that the whole contract rests on readers keeping three numbers in step by hand: the constant in each constructor and the `case 0` label. The casts themselves are unchecked at the point of use. Anyone who wants the typed payload from outside has to repeat the same `variant == 0` test and cast, with nothing to stop them from casting the wrong way. The constructor javadoc even warns that the argument order differs, with payload first in one and third in the other. That warning is mostly cosmetic, because both signatures start with different types, so a swapped call would not compile, but it still reads badly at call sites.

I want to give the two values names: `VARIANT_PROCESSING_DELEGATE = 0` and `VARIANT_VIEW_MODEL = 1`, both `public static final int`. They are compile-time constants, so they can stand as `case` labels in the existing switch. The numeric values stay exactly as they are. Code that already compares `variant` against 0 or 1 keeps working, and `variant` itself keeps its name and type. Both constructors set the field from these constants instead of literals.

For the payload I add two typed accessors, `processingDelegate()` and `viewModel()`. Each checks `variant` against its constant and throws `IllegalStateException`, naming the variant, when asked for the wrong type. Otherwise it returns the cast payload. `render` then reads the payload through them. I prefer this to leaving the casts inline, because the accessors make the variant-to-type mapping exist in one place and give outside code a safe way to get at the payload. I considered splitting the class into two subclasses, one per target. That would change the type callers construct and drop the public `variant` field's meaning, which is far more than the problem asks for.

In `render` the switch becomes `case VARIANT_PROCESSING_DELEGATE`, `case VARIANT_VIEW_MODEL` and a `default` that throws `IllegalStateException`. The `default` cannot be reached through either constructor, since `variant` is final and only ever set to one of the two constants. So the old fall-through behaviour never applied to a real instance, and making it explicit changes nothing observable. The flag handling stays identical. Both calls still pass `Intrinsics.updateChangedFlags(changedFlags | 1)` and `this.changedFlags2`, and the `changed` parameter is still not read. I leave the existing comment about the forced bit alone, because that code does not move.

`invoke` currently switches on `this.variant`, but both branches do the same thing. They call `render` with the cast composer and `intValue()` of the second argument, then return `Unit.INSTANCE` through a local. Since `render` already dispatches on `variant`, the outer switch is dead weight. It becomes a single `render` call followed by `return Unit.INSTANCE`. Its comment has to change, because "both branches make the same render call" would no longer describe anything. The remark that the incoming int is passed on but unused is still true, so I keep that part.

For the argument order I add two static factories, `forViewModel` and `forProcessingDelegate`. Both take enabled, visible, the payload, changedFlags and changedFlags2 in that order and simply delegate to the matching constructor. The constructors stay public and unchanged in signature, since other code probably builds these objects directly. The constructor javadoc now points at the factories instead of only warning about the mismatch. The class javadoc names the constants instead of the raw numbers.

Here are two example inputs. `new ConditionalContent(delegate, true, false, 4, 0)` sets variant 0 today. `render` then calls `CheckableContent(delegate, true, false, composer, updateChangedFlags(5), 0)`, because 4 | 1 is 5. Under the new code the same constructor sets `VARIANT_PROCESSING_DELEGATE`, which is 0, and `render` makes the identical call with the payload taken from `processingDelegate()`. `forProcessingDelegate(true, false, delegate, 4, 0)` yields an instance whose fields are equal to that one. Calling `viewModel()` on it throws `IllegalStateException` with the message "Variant 0 holds no BaseViewModel", where today the only option would be a raw cast failing with a ClassCastException. `new ConditionalContent(true, true, vm, 2, 7)` renders `ViewModelContent(true, true, vm, composer, updateChangedFlags(3), 7)` both before and after.

A test should pin down several things. Each constructor stores the named constant with the same numeric value as before. Each factory produces the same field values as the corresponding constructor with the reordered arguments. Each accessor returns the payload for its own variant and throws for the other. `invoke` still returns `Unit.INSTANCE` and forwards to `render` once, for both variants. The flag arithmetic is untouched, so asserting the `changedFlags | 1` value passed through for one input of each variant is enough to catch a slip there.

Nothing beyond this class needs to change. `Unit` is still used in `invoke`, and the new code calls only things the class already uses plus `IllegalStateException` from the standard library, so no import is added or dropped. The file header's description of the class still holds: one stored call, two possible targets fixed at construction, and all instance fields final.

@@ -17,14 +17,20 @@
 import fi.calmelix.viestit.utils.BaseViewModel;
 
 /**
- * Variant 1 holds a BaseViewModel and renders ViewModelContent. Variant 0 holds a
- * ProcessingDelegate and renders CheckableContent.
+ * VARIANT_VIEW_MODEL holds a BaseViewModel and renders ViewModelContent. VARIANT_PROCESSING_DELEGATE
+ * holds a ProcessingDelegate and renders CheckableContent.
  */
 public final class ConditionalContent extends LambdaBase
         implements Function2 {
+    /** Value of variant for an instance that renders CheckableContent with a ProcessingDelegate. */
+    public static final int VARIANT_PROCESSING_DELEGATE = 0;
+
+    /** Value of variant for an instance that renders ViewModelContent with a BaseViewModel. */
+    public static final int VARIANT_VIEW_MODEL = 1;
+
     /**
-     * 0 selects the ProcessingDelegate path, and any other value falls to the default branch. Only
-     * the BaseViewModel constructor sets a non-zero value, and it sets 1.
+     * Either VARIANT_PROCESSING_DELEGATE or VARIANT_VIEW_MODEL; each constructor sets exactly one
+     * of them, and payload always holds the type that matches it.
      */
     public final int variant;
     public final Object payload;
@@ -35,11 +41,12 @@
 
     /**
      * The argument order differs from the other constructor, with payload in third place here.
+     * forViewModel and forProcessingDelegate take the same order for both variants.
      */
     public ConditionalContent(boolean enabled, boolean visible, BaseViewModel baseViewModel, int changedFlags, int changedFlags2) {
         // Arity 2 matches invoke, which takes a composer and an int flags word.
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_MODEL;
         this.enabled = enabled;
         this.visible = visible;
         this.payload = baseViewModel;
@@ -49,7 +56,7 @@
 
     public ConditionalContent(ProcessingDelegate processingDelegate, boolean enabled, boolean visible, int changedFlags, int changedFlags2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PROCESSING_DELEGATE;
         this.payload = processingDelegate;
         this.enabled = enabled;
         this.visible = visible;
@@ -57,40 +64,65 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Same as the BaseViewModel constructor; the argument order matches forProcessingDelegate. */
+    public static ConditionalContent forViewModel(boolean enabled, boolean visible, BaseViewModel baseViewModel, int changedFlags, int changedFlags2) {
+        return new ConditionalContent(enabled, visible, baseViewModel, changedFlags, changedFlags2);
+    }
+
+    /** Same as the ProcessingDelegate constructor, but with payload in third place like forViewModel. */
+    public static ConditionalContent forProcessingDelegate(boolean enabled, boolean visible, ProcessingDelegate processingDelegate, int changedFlags, int changedFlags2) {
+        return new ConditionalContent(processingDelegate, enabled, visible, changedFlags, changedFlags2);
+    }
+
     /**
-     * payload is cast based on variant; each constructor stores the matching type, so the cast
-     * holds.
+     * Returns the payload of a VARIANT_PROCESSING_DELEGATE instance, and throws
+     * IllegalStateException for any other variant instead of failing on a bare cast.
+     */
+    public final ProcessingDelegate processingDelegate() {
+        if (this.variant != VARIANT_PROCESSING_DELEGATE) {
+            throw new IllegalStateException("Variant " + this.variant + " holds no ProcessingDelegate");
+        }
+        return (ProcessingDelegate) this.payload;
+    }
+
+    /**
+     * Returns the payload of a VARIANT_VIEW_MODEL instance, and throws IllegalStateException for
+     * any other variant instead of failing on a bare cast.
+     */
+    public final BaseViewModel viewModel() {
+        if (this.variant != VARIANT_VIEW_MODEL) {
+            throw new IllegalStateException("Variant " + this.variant + " holds no BaseViewModel");
+        }
+        return (BaseViewModel) this.payload;
+    }
+
+    /**
+     * payload is read through the typed accessors, which check variant before casting; each
+     * constructor stores the matching type, so the check holds.
      */
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
         int changedFlags = this.changedFlags;
-        Object payload = this.payload;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_PROCESSING_DELEGATE:
                 // Setting bit 1 of changedFlags forces recomposition; the second flags word passes
                 // through as it is.
-                UiUtils.CheckableContent((ProcessingDelegate) payload, this.enabled, this.visible, composer,
+                UiUtils.CheckableContent(processingDelegate(), this.enabled, this.visible, composer,
+                        Intrinsics.updateChangedFlags(changedFlags | 1), this.changedFlags2);
+                return;
+            case VARIANT_VIEW_MODEL:
+                SharedComposables.ViewModelContent(this.enabled, this.visible, viewModel(), composer,
                         Intrinsics.updateChangedFlags(changedFlags | 1), this.changedFlags2);
                 return;
             default:
-                SharedComposables.ViewModelContent(this.enabled, this.visible, (BaseViewModel) payload, composer,
-                        Intrinsics.updateChangedFlags(changedFlags | 1), this.changedFlags2);
-                return;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same render call. The incoming int is passed on, but render does
-        // not read changed and uses the stored changedFlags instead.
-        switch (this.variant) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // render picks the call target from variant itself. The incoming int is passed on, but
+        // render does not read changed and uses the stored changedFlags instead.
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
